Once removeAll or clear has thrown away an item's control, that old control can still write its height into the height map. It may still be on screen until the pane rebuilds, and every resize it gets records its old height again. Layout then takes a stale height for a changed item instead of the minimum, until the replacement control is laid out. The same happens when a control evicted from the cache is later rebuilt for the same item. Only the newest control for an item should record that item's height, and discarded controls should never bring a removed height back.

Today createControl attaches a ComponentAdapter to every control it builds. On each componentResized it puts the control's current height into controlsHeightsMap, keyed by item. Nothing ever detaches that listener or checks whether the control is still the one that stands for the item. removeAll drops the item from controlsMap and controlsHeightsMap, and clear empties both. But the discarded control object lives on with its listener attached. The scroll pane calls removeAll(changedItems) when items change, and it probably keeps the old control in its hierarchy until the next rebuild. Any resize that control gets in that window writes a height back under the same key.

Here is an example. Item A has control c1, laid out at 120 pixels, so the map holds A→120. A changes, the pane calls removeAll with A, and both entries go. Before the pane swaps in a new control, c1 is resized to 118. Under the present lines, controlsHeightsMap gets A→118 again and getControlHeight(A) returns 118. The correct answer is the minimum height, because A's new content has not been measured. If A's new content is much shorter, the layout reserves far too much space until the new control c2 is resized. clear has the same problem: every control that was visible before the clear can refill the map.

A related case involves eviction. When c1 falls out of the LRU cache and getControl(A) later builds c2, both c1 and c2 carry a live listener for A. Whichever one is resized last wins, so an old, off-screen control can overwrite the height of the one actually in use.

I considered removing the listener from discarded controls inside removeAll and clear. That only reaches controls still in controlsMap. An evicted control is no longer there, so it would keep writing. I also considered checking in the listener whether controlsMap still holds this exact control. That has two problems. Reading an LRU cache probably counts as an access and reorders it. And it would stop evicted but still-displayed controls from recording heights, which the class deliberately supports, since heights outlast eviction.

Instead I give each created control a fresh token object and keep the current token per item in a second map, heightRecorders. The listener records a height only while heightRecorders still maps the item to its own token. removeAll removes the item's token together with its control and height. clear empties the token map together with the other two. Creating a new control for an item replaces the token, so an older control for the same item silently stops recording. resetControlsHeightMap stays as it is and leaves the tokens alone. Its purpose is to let the live controls record fresh heights again, and they still can.

With this in place, the example above gives a different result. After removeAll with A, c1's token is gone, so its resize to 118 is ignored and getControlHeight(A) returns the minimum. Once getControl(A) builds c2, c2's token is current, and its first resize, say to 60, stores A→60. In the eviction case, c1 can no longer overwrite c2's height once c2 exists. Controls that are evicted but not yet replaced keep their token and keep recording, as before.

The token map is keyed by item like the height map and is emptied by removeAll and clear, so it holds at most one token per item. Tokens are plain Objects compared by identity, so there are no equality issues. Everything runs on the Swing event thread, as the listener already does, so no synchronisation is needed. createControl runs inside computeIfAbsent on controlsMap, but it writes only to the separate token map, which is safe. The comment on the listener has to say that recording now depends on holding the current token.

A test should build a control for an item, fire a resize, call removeAll for that item, resize the old control again, and assert that getControlHeight returns the minimum. A second test should do the same around clear. A third should check that after resetControlsHeightMap a resize of the current control records its height again. A last one should confirm that a newer control for the same item wins over an older one.

@@ -30,6 +30,8 @@
 	private final ContextDescriptor cd;
 	private final JComponent owner;
 	private final Map<NewsFeedItem, Integer> controlsHeightsMap;
+	/** Token of the one control per item that may record the item's height. */
+	private final Map<NewsFeedItem, Object> heightRecorders;
 
 	private final LRUCache<NewsFeedItem, NewsFeedEntityMessageControl> controlsMap;
 
@@ -37,6 +39,7 @@
 		this.cd = cd;
 		this.owner = owner;
 		controlsHeightsMap = new HashMap<>();
+		heightRecorders = new HashMap<>();
 		controlsMap = new LRUCache<>("NewsFeedControlsCache.invisibleControlsMap", DEFAULT_CACHE_SIZE);
 	}
 
@@ -57,12 +60,14 @@
 		for (NewsFeedItem item : newsFeedItems) {
 			controlsMap.remove(item);
 			controlsHeightsMap.remove(item);
+			heightRecorders.remove(item);
 		}
 	}
 
 	public void clear() {
 		controlsMap.clear();
 		controlsHeightsMap.clear();
+		heightRecorders.clear();
 	}
 
 	public int getControlHeight(NewsFeedItem item) {
@@ -99,12 +104,20 @@
 
 	private NewsFeedEntityMessageControl createControl(NewsFeedItem item) {
 		NewsFeedEntityMessageControl control = NewsFeedEntityMessageControlFactory.getInstance().create(cd, item);
-		// Records the height on every resize; this listener is the only place the height map is
-		// filled.
+		// Each control gets its own token; only the control holding the item's current token may
+		// record a height. removeAll and clear drop the token, and a newer control for the same
+		// item replaces it, so discarded controls that are still resized cannot restore stale
+		// heights.
+		Object recorder = new Object();
+		heightRecorders.put(item, recorder);
+		// Records the height on every resize while this control holds the item's token; this
+		// listener is the only place the height map is filled.
 		control.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				controlsHeightsMap.put(item, control.getHeight());
+				if (heightRecorders.get(item) == recorder) {
+					controlsHeightsMap.put(item, control.getHeight());
+				}
 			}
 		});
 		return control;
